The base fragment handles its two resources, the EventBus subscription and the progress dialog, in scattered and uneven ways. `onCreate` checks whether the fragment is already registered before registering. `onDestroy` unregisters without any check. The dialog is built inside `showPb` but dropped inside `onDestroyView` through two separate statements. I want each resource's lifecycle to read as one matched pair, so that registering and unregistering follow the same rule and creating and dropping the dialog each happen in one place. Every screen builds on this class, so its behaviour should be obvious at a glance.

Today the class manages two things whose lifetimes follow the fragment's lifecycle. The first is its subscription to the default EventBus. The second is a lazily built ProgressDialog kept in the `progressDialog` field. Both are correct as written, but neither is expressed as a pair. That makes the class harder to read than its size suggests, and it leaves one real asymmetry.

The asymmetry is in the EventBus handling. `onCreate` asks `EventBus.getDefault().isRegistered(this)` and registers only when that is false. `onDestroy` calls `EventBus.getDefault().unregister(this)` unconditionally. So one end of the subscription defends against a repeated call and the other does not. A subclass might unregister itself earlier, for instance when it stops caring about events. In that case the base still calls `unregister` in `onDestroy` for a subscriber that is no longer registered. The library probably only logs a warning for that, so nothing breaks. Still, the two ends disagree about whether the state can differ from what the lifecycle implies, and a reader has to notice the difference to understand it.

The dialog handling is split differently. Creation, including the message text and `setCanceledOnTouchOutside(false)`, sits inline in `showPb` between the activity guard and the show call. Dropping the dialog lives in `onDestroyView` as a call to `dismissPb()` followed by `progressDialog = null`, with a comment explaining the null. Creating and dropping the dialog are the two halves of one contract: one dialog per view, built on the host activity. Yet they read as unrelated fragments of two methods.

I want the class to state each pair once. For the subscription, I introduce two private helpers, `registerEventBus` and `unregisterEventBus`. They fetch the default bus once and share the same `isRegistered(this)` check, negated for register and plain for unregister. `onCreate` and `onDestroy` then shrink to a single call each, next to their `super` calls. For the dialog, I introduce `obtainProgressDialog(FragmentActivity)`, which builds the dialog on first use and returns the field. I also introduce `releaseProgressDialog()`, which calls `dismissPb()` and clears the field and carries the existing explanatory comment. `showPb` keeps its activity guard and then works on the returned dialog. `onDestroyView` calls the release helper before `super.onDestroyView()`.

I also considered putting the check only into `onDestroy` and leaving everything inline. That fixes the asymmetry but keeps the bus lookup and the check written out twice in different shapes, which is the awkwardness I want gone. Another option is for `releaseProgressDialog` to dismiss the dialog directly rather than through `dismissPb()`. I keep the call to `dismissPb()` because `onDestroyView` already goes through it today. It is public, so a subclass could conceivably override it, and the teardown path should keep reaching that method exactly as now.

The dialog helpers stay private and the public surface does not move. `showPb`, `dismissPb`, `onMessageEvent`, the three abstract methods and the lifecycle overrides keep their signatures. `HomeFragment` calls `showPb()` and `dismissPb()`. `MineFragment` overrides `onMessageEvent` and calls `super.onMessageEvent(event)`. All of these compile and behave as before. The new helpers are private, so no subclass can collide with them by name.

Here is the first example, with the normal path. A fragment is created, registered in `onCreate` because `isRegistered` returns false, and later destroyed. Under the present lines, `onDestroy` calls `unregister`. Under the new lines, `unregisterEventBus` sees `isRegistered` return true and calls `unregister`. The result is the same.

The second example is a subclass that has already unregistered itself before `onDestroy`. Under the present lines, `unregister` is still called on a subscriber the bus no longer knows. Under the new lines, `isRegistered` returns false and nothing is called. This is the one visible difference, and it is what the task asks for.

For the dialog, consider `showPb()` called twice while the host activity is alive and not finishing. At present, the first call finds `progressDialog` null, builds it with the message and the touch-outside setting, and shows it. The second call finds it showing and does nothing. With the new lines, the first call gets the freshly built dialog from `obtainProgressDialog` and shows it, and the second gets the same instance and skips `show()` because `isShowing()` is true. If the activity is null or finishing, both versions return before touching the field, because the guard still comes first. After `onDestroyView`, the field is null in both versions, so the next view's first `showPb()` builds a new dialog.

There are a few edge cases to keep straight. `dismissPb()` keeps its own null and `isShowing` checks, so `releaseProgressDialog` is safe when no dialog was ever built. `obtainProgressDialog` is reached only after the activity guard, so it never constructs a dialog with a null context. The bus helpers fetch `EventBus.getDefault()` once into a local. That is the same singleton the inline code used, so nothing about which bus is involved changes.

Only a few other places need attention. The header comment says the fragment is registered in `onCreate` and unregistered in `onDestroy`. That remains true, so I extend it to say both sides check the registration first and rewrap the remaining sentences around it. The comment in `onDestroyView` about clearing the field moves with the statement it explains into `releaseProgressDialog`. The comment in `showPb` about needing the host activity stays where it is, since the guard it describes stays there.

A test should pin down three things. The first is that a fragment is registered after `onCreate` and unregistered after `onDestroy`. The second is that a fragment which unregistered itself earlier reaches `onDestroy` without a second `unregister` call. The third is that `showPb` twice yields one showing dialog, that `onDestroyView` leaves nothing showing, and that a later `showPb` on a new view builds a different dialog instance than before.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a fixed start: the view comes from getViewBinding, then intiView and loadData
  * run once the view exists. The fragment is registered with the default EventBus in onCreate and
- * unregistered in onDestroy. Events can therefore arrive between onDestroyView and onDestroy, when
- * no view exists. The progress dialog is created lazily on the host activity and dropped with each
- * view.
+ * unregistered in onDestroy, each side checking the registration first. Events can therefore
+ * arrive between onDestroyView and onDestroy, when no view exists. The progress dialog is created
+ * lazily on the host activity and dropped with each view.
  */
 package com.hx.lib_common.base;
 
@@ -36,9 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Nullable
@@ -73,14 +71,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        ProgressDialog dialog = obtainProgressDialog(activity);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the dialog of the current view, building it on the given activity on first use.
+     */
+    private ProgressDialog obtainProgressDialog(FragmentActivity activity) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     public void dismissPb() {
@@ -91,16 +97,43 @@
 
     @Override
     public void onDestroyView() {
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of obtainProgressDialog: dismisses the dialog if it shows and forgets it.
+     */
+    private void releaseProgressDialog() {
         dismissPb();
         // Clearing the field makes the next view build a fresh dialog instead of reusing one from
         // the old view.
         progressDialog = null;
-        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
     }
+
+    /**
+     * Registers this fragment with the default EventBus unless it is registered already.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus: unregisters this fragment only while it is registered.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
